The clipped image can only ever reveal its bottom-left part: the clip always starts at the group's own position, and the two fractions only decide how far it reaches right and up. A bar that should drain towards its right side, or an overlay that should shrink upwards or towards the middle, cannot be shown. Let callers choose where the visible part sits, horizontally and vertically: at either edge or anywhere between, with out-of-range positions treated as the nearest edge. Whoever makes no choice must keep the bottom-left behaviour, and the size of the visible part must not change.

The clip in drawClip is opened with getX() and getY() as its corner and calcedW and calcedH as its size. The corner is therefore fixed at the left and bottom edges of the group, and only the size varies. Whatever fractions a caller passes to set, the visible piece grows from bottom-left towards the right and the top. Nothing in the class lets a caller say otherwise, so this is a missing piece of state and not a miscalculation.

The need is easy to picture from how the class is used. A level bar drives the width fraction with its progress and keeps the height at 1, and a skill button drives the height fraction from a timer and keeps the width at 1. A mirrored bar, or a cooldown that retreats towards the top, is the natural next step, and today it would take a separate trick outside this class, probably flipping or moving the actor.

I want the position expressed the same way as the size, as a pair of numbers between 0 and 1. With 0 the visible part sits at the left or bottom, with 1 at the right or top, and with 0.5 in the middle. The offset is then just the unused length times that number. An alternative is a set of alignment constants, but that means bit tests for each axis and a branch per case, while the fraction covers every corner, edge and centre with a single multiplication and matches the vocabulary the class already has.

Another option is to move the child image inside the group instead of moving the clip. That would be wrong here: the picture itself has to stay still while a window slides over it. Shifting the child would show a different part of the texture in the same place, so a right-pinned bar would display its right cap at the wrong end.

Take a group at x 10 with width 100 and scale 1, and call set(0.25, 1). The present lines give calcedW 25 and a clip from 10 to 35. With the default anchor of 0 the new lines give an offset of (100 - 25) * 0, which is 0, so the clip is again 10 to 35. With a horizontal anchor of 1 the offset is 75 and the clip runs from 85 to 110, ending exactly at the right edge of the group.

Vertically, a height of 50 with a fraction of 0.5 gives a 25-pixel clip, which at y 0 covers 0 to 25 today. Anchored at 1 it covers 25 to 50, and anchored at 0.5 it covers 12.5 to 37.5. The floor of 1 pixel also behaves: a width of 100 with a fraction of 0.001 yields calcedW 1, and the right anchor places that sliver at offset 99. If the visible part is longer than the full one, the offset turns negative and the pinned edges still meet.

The offset has to be measured against the same full size that set uses, which is the group's size multiplied by its scale. I give that product one home, so that set and drawing cannot drift apart. The arithmetic in set keeps its meaning and its floor of 1. I work the offset out while drawing and do not store it in set, because then the anchor can be chosen before or after the fractions without any ordering rule. If the group is resized after set, the visible length stays as it was until set is called again, just as now, but the pinned part follows the new edge.

Anchor values outside 0 to 1 would push the window partly or wholly off the picture, which nobody can want, so I bring them to the nearest end. Before set is called the clip is still minSizePercent on each side, so choosing an anchor alone reveals practically nothing. The header comment describes a clip fixed at bottom-left and the class comment names no position, so they need to say that bottom-left is now only the default.

A test should pin down the clip rectangle for anchors 0, 0.5 and 1 on each axis, with a scale other than 1 in at least one case. It should also check that an untouched anchor gives a corner equal to getX() and getY(), that setting the anchor after the fractions has the same effect as before them, and that 2 acts like 1 and -1 like 0. The half-pixel result of a centred clip is worth a look on screen, since the rounding happens in the library's scissor handling.

@@ -1,9 +1,10 @@
 /*
- * Shows a DarkImage child through a scissor rectangle anchored at the group's position, so only
- * the bottom-left part chosen by two fractions is visible. set turns the fractions into the clip
- * width and height. It also hides the child when either fraction is at or below minSizePercent.
- * draw then clips the whole group to that area; until set is called the clip rectangle is tiny and
- * almost nothing shows.
+ * Shows a DarkImage child through a scissor rectangle, so only the part chosen by two fractions is
+ * visible. set turns the fractions into the clip width and height. It also hides the child when
+ * either fraction is at or below minSizePercent. setAnchor chooses where in the group that part
+ * sits: the bottom-left corner by default, or any other corner, edge or point between them. draw
+ * places the clip by the anchor and clips the whole group to it; until set is called the clip
+ * rectangle is tiny and almost nothing shows.
  */
 package com.bradario.dungeon.ext;
 
@@ -12,8 +13,14 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 /** Образ, отображаемый обрезанным до заданной доли своего размера.
- * Текущая реализация допускает только группу с одной Image. set задаёт доли ширины и высоты отображаемой части.*/
+ * Текущая реализация допускает только группу с одной Image. set задаёт доли ширины и высоты отображаемой части.
+ * setAnchor задаёт, к какому краю прижата отображаемая часть; по умолчанию к левому нижнему углу.*/
 public class DarkClipImage extends Group {
+    /** Place of the visible part in the full area: 0 is left or bottom, 1 is right or top. */
+    private float
+            anchorX = 0,
+            anchorY = 0;
+
     float
             currentWidthPercent = 1,
             currentHeightPercent = 1,
@@ -39,9 +46,11 @@
         // Flushing sends the sprites batched so far before the scissor changes, so earlier draws
         // are not cut by this clip.
         batch.flush();
+        float clipX = getX() + anchorOffset(fullWidth(), calcedW, anchorX);
+        float clipY = getY() + anchorOffset(fullHeight(), calcedH, anchorY);
         // clipBegin returns false for an empty clip area; then neither the children are drawn nor
         // clipEnd called.
-        if (clipBegin(getX(), getY(), calcedW, calcedH)) {
+        if (clipBegin(clipX, clipY, calcedW, calcedH)) {
             super.draw(batch, parentAlpha);
             clipEnd();
         }
@@ -57,8 +66,8 @@
         this.currentHeightPercent = currentHeightPercent;
         // e.g. height 50 and fraction 0.5 give a 25-pixel-high clip; the result never drops below
         // 1.
-        calcedW = Math.max(1, getWidth() * getScaleX() * this.currentWidthPercent);
-        calcedH = Math.max(1, getHeight() * getScaleY() * this.currentHeightPercent);
+        calcedW = Math.max(1, fullWidth() * this.currentWidthPercent);
+        calcedH = Math.max(1, fullHeight() * this.currentHeightPercent);
 
         // Hiding the child covers near-zero fractions, where the 1-pixel floor would otherwise
         // still show a sliver.
@@ -70,6 +79,32 @@
     }
 
     /**
+     * Pins the visible part inside the full area: 0 keeps it at the left or bottom edge, 1 at the
+     * right or top edge, 0.5 in the middle. Values outside 0..1 count as the nearest end. May be
+     * called before or after set; the size of the visible part does not depend on it.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = Math.max(0, Math.min(1, anchorX));
+        this.anchorY = Math.max(0, Math.min(1, anchorY));
+    }
+
+    /** Width of the whole group with its scale applied. */
+    private float fullWidth() {
+        return getWidth() * getScaleX();
+    }
+
+    /** Height of the whole group with its scale applied. */
+    private float fullHeight() {
+        return getHeight() * getScaleY();
+    }
+
+    /** Distance from the left or bottom edge of the full area to that of the visible part. */
+    private static float anchorOffset(float full, float visible, float anchor) {
+        // Negative when the visible part is the longer one; the pinned edges still meet then.
+        return (full - visible) * anchor;
+    }
+
+    /**
      * Only the child's color is set; the group's own color, and so the alpha it passes down, is
      * left as it was.
      */
